Resetting a contact-changes setting from its long-press menu does not behave the same for every row. Resetting "unread first" or "show type" tells the rest of the app that contact-change settings were updated. Resetting "change type" or "contact type" restores the default silently. Any screen already showing contact changes keeps filtering with the old value until it is reopened. Every reset should announce the update.

When the long-press sheet reports something other than Copy Link, handleDialogResult resets the setting at that position. Each branch removes the stored preference and restores the in-memory default on the static TelegraphSettings field. Only the unreadFirstRow and showTypeRow branches then post NotificationCenter.contactChangesSettingsUpdated. The changeTypeRow branch sets contactChangesChangeType back to 127 and the contactTypeRow branch sets contactChangesContactType back to 0, and neither posts anything. After every branch the adapter redraws the row, so this settings screen looks right. Observers of that notification, probably the contact-changes list that this screen is opened from, never hear about the change.

The notification exists so observers reread the static fields. handleItemClick posts it for the unread-first toggle, and that comment says so directly. The pickers for change type and contact type are handled by listener classes, which probably post it too when the user picks a new value. A reset is also a change of value, so leaving out two of the four branches looks like an oversight, not a design choice. For example, a long press on position 6, which is contactTypeRow, followed by Reset (which is 1) sets contactChangesContactType to 0 and posts nothing today. An open list therefore keeps its old contact filter. With the fix, the same input also posts contactChangesSettingsUpdated. Likewise, position 4 (changeTypeRow) restores 127 and now posts as well.

The simplest fix is to add the same postNotificationName line to the two silent branches. I would rather move the post out of the branches and run it once after the chain, guarded by a flag that the chain clears when no setting row matched. Then the four branches cannot drift apart again when a fifth setting is added. Positions that match no setting row, such as a header or an info row, still post nothing, as today. Those cannot reach the reset path from handleLongClick anyway, because showMenu stays false for them. The notification still goes out before notifyItemChanged, and it still goes out after the static field is assigned. The unread-first toggle's comment in handleItemClick relies on that order, and this approach keeps it. notifyItemChanged(position) stays unconditional, as it is now, so the adapter behaves exactly as before.

The Copy Link path (which equals 0) is untouched. The doc comment on handleDialogResult describes the reset sequence, so it has to mention that the update is posted for any of the four setting rows.

A test should reset each of the four setting rows and check two things. The matching static field must hold its default: true, 0, 127 and 0 respectively. Exactly one contactChangesSettingsUpdated must arrive per reset. A reset call with a non-setting position, such as 3 (showTypeInfoRow), should produce no notification.

@@ -177,7 +177,8 @@
     /**
      * When which is 0, it copies the link for the setting id in type and shows a LinkCopied
      * bulletin. Any other value resets the setting at position: the stored preference is removed,
-     * the in-memory default is restored, and then only that row is redrawn. For example position
+     * the in-memory default is restored, contactChangesSettingsUpdated is posted for any of the
+     * four setting rows, and then only that row is redrawn. For example position
      * 1, unreadFirstRow, removes contact_changes_unread_first and sets the flag back to true.
      */
     public static void handleDialogResult(TelegraphSettingsContactChangesActivity telegraphSettingsContactsActivity, int type, int position, int which) {
@@ -185,22 +186,28 @@
             AndroidUtilities.addToClipboard(DialogHelper.getInstance().getSettingLink(type));
             BulletinFactory.of(telegraphSettingsContactsActivity).createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, type, null, " ", new StringBuilder()), telegraphSettingsContactsActivity.resourceProvider).show();
         } else {
+            boolean reset = true;
             if (position == telegraphSettingsContactsActivity.unreadFirstRow) {
                 TelegraphSettings.removePreference("contact_changes_unread_first");
                 // The static field is set as well because handleItemClick and the pickers read the
                 // static fields, not the stored preference.
                 TelegraphSettings.contactChangesUnreadFirst = true;
-                telegraphSettingsContactsActivity.getNotificationCenter().postNotificationName(NotificationCenter.contactChangesSettingsUpdated);
             } else if (position == telegraphSettingsContactsActivity.showTypeRow) {
                 TelegraphSettings.removePreference("contact_changes_default_show_type");
                 TelegraphSettings.contactChangesDefaultShowType = 0;
-                telegraphSettingsContactsActivity.getNotificationCenter().postNotificationName(NotificationCenter.contactChangesSettingsUpdated);
             } else if (position == telegraphSettingsContactsActivity.changeTypeRow) {
                 TelegraphSettings.removePreference("contact_changes_change_type");
                 TelegraphSettings.contactChangesChangeType = 127;
             } else if (position == telegraphSettingsContactsActivity.contactTypeRow) {
                 TelegraphSettings.removePreference("contact_changes_contact_type");
                 TelegraphSettings.contactChangesContactType = 0;
+            } else {
+                reset = false;
+            }
+            // Every reset is announced, as the unread-first toggle in handleItemClick is, so
+            // observers reread the restored default whichever of the four settings it was.
+            if (reset) {
+                telegraphSettingsContactsActivity.getNotificationCenter().postNotificationName(NotificationCenter.contactChangesSettingsUpdated);
             }
             // Redraws just the reset row so its switch or value text shows the restored default.
             telegraphSettingsContactsActivity.adapter.notifyItemChanged(position);
